The tests check that unmuting audio brings it back for remote users, but never do the same for video, and a camera muted before the call is checked only through local callbacks. Cover what others in the room receive in both cases, because a wrongly published camera is a privacy problem.

The join assertions look at the engine from the inside. The observer is expected to record publishAudio:1->3 and publishVideo:1->1, so audio becomes published while video stays where it was. That is the engine's own account of its state. Nothing beside those assertions asks whether another participant is actually spared the video stream. On the unmute side, the present lines call muteLocalAudio(false) and look for the audio publish event at the peer, and video has no matching step. If muteLocalVideo(false) stopped republishing, that check would still pass.

I want both gaps closed from the peer's side, since that is where a mistake would hurt. More observer strings would only repeat the engine's own account. For the early mute I prefer a separate case to a longer join case: it needs a remote user and goes on to unmute, which is a different story from which callbacks a join produces. The peer enters after the engine has settled, so its events should describe what the room offers a newcomer.

The absence checks need care, because an empty event list would satisfy them. I therefore first require joined:1001 and the audio publish event, and only then rule out publish:1001:RTC_MEDIA_STREAM_TYPE_BOTH and the video form. Both have to be excluded, since a combined publish would carry the camera without ever naming video alone. Once muteLocalVideo(false) has run, the video event must appear. I expect the engine to treat video like audio here, which running the case has to confirm.

In the existing unmute check, a list holding only publish:1001:RTC_MEDIA_STREAM_TYPE_AUDIO passes today and nothing further is asked. With the new lines the same list must lack the video event at that point, so unmuting audio cannot quietly turn the camera on, and must gain it after the video unmute. The audio assertion stays as it is.

@@ -121,6 +121,24 @@
         assertTrue(observer.events.toString(), observer.events.containsAll(Arrays.asList("publishAudio:1->3", "publishVideo:1->1", "localVideo:1:0")));
     }
 
+    /** A camera muted before the call must stay hidden from others until it is unmuted. */
+    @Test
+    public void videoMutedBeforeJoiningReachesOthersOnlyOnceUnmuted() {
+        assertEquals(0, engine.initWithToken(token(claims("rtc-token"))));
+        engine.muteLocalVideo(true);
+        assertEquals(0, engine.joinRoom());
+        idle();
+        peer = new RtcTestSupport.Peer("room-7", "2002");
+        idle();
+        assertTrue(peer.events.containsAll(Arrays.asList("joined:1001", "publish:1001:RTC_MEDIA_STREAM_TYPE_AUDIO")));
+        // A BOTH publish would carry the camera too, so neither form may arrive.
+        assertFalse(peer.events.contains("publish:1001:RTC_MEDIA_STREAM_TYPE_BOTH"));
+        assertFalse(peer.events.contains("publish:1001:RTC_MEDIA_STREAM_TYPE_VIDEO"));
+        engine.muteLocalVideo(false);
+        idle();
+        assertTrue(peer.events.contains("publish:1001:RTC_MEDIA_STREAM_TYPE_VIDEO"));
+    }
+
     @Test
     public void remoteUserJoinPublishAndLeaveReachTheListener() {
         joined();
@@ -162,6 +180,11 @@
         engine.muteLocalAudio(false);
         idle();
         assertTrue(peer.events.contains("publish:1001:RTC_MEDIA_STREAM_TYPE_AUDIO"));
+        // Unmuting audio must not bring the camera back with it.
+        assertFalse(peer.events.contains("publish:1001:RTC_MEDIA_STREAM_TYPE_VIDEO"));
+        engine.muteLocalVideo(false);
+        idle();
+        assertTrue(peer.events.contains("publish:1001:RTC_MEDIA_STREAM_TYPE_VIDEO"));
     }
 
     /**
